Ticking the "don't ask again" box in the unlock confirmation dialog takes effect at once, so a user who ticks it and then presses CANCEL never sees the confirmation again, and later taps spend keys unannounced. The choice should be remembered only when the user goes through with UNLOCK; leaving the dialog any other way should change nothing. While the box is ticked, the dialog should also say in plain words that later blocks will use a key without asking. All of the dialog's content must stay reachable in a short window. Choices already saved must keep working.

The confirmation dialog exists so that nobody spends a key by accident, and its checkbox is the way to opt out of that protection. Today the opt-out is not tied to the decision the dialog asks for. The checkbox's change listener writes "bb1" to the default shared preferences the moment the box changes, and the comment above it admits the result: ticking and then pressing CANCEL still suppresses later dialogs.

The cause is simply where the write happens. The listener fires on every toggle, long before the user has chosen a button, and nothing ties the stored value to the outcome. CANCEL reads as "forget all this", yet the preference has already been changed. The next time onClick reaches the check on "bb1", it finds true and calls useKey directly.

Take a user with 3 keys who opens the dialog, ticks the box, hesitates and presses CANCEL. Under the present lines "bb1" becomes true at the tick and stays true. The next tap on a locked block skips the dialog and asks for a remote count of 2, although the user has never agreed to spend anything. With the write moved to UNLOCK, the same sequence leaves "bb1" as it was, so the next tap shows "You now have 3 keys" again.

The other path has to keep its meaning. If the same user ticks the box and presses UNLOCK, the preference is stored as true, the key is spent, and later taps skip the dialog just as they do now. Ticking, unticking and then pressing UNLOCK stores nothing. That is equivalent to today's final write of false, because the dialog only appears when the preference reads false or is absent.

I could keep the immediate write and undo it on cancel, but that is the weaker design. It would need a handler for every way out of the dialog, and it would leave a wrong value on disk if the process died while the dialog was open. Holding the choice in a local variable and writing it in the positive button's handler covers all of those exits without naming them: whatever is not UNLOCK stores nothing.

The flag is a local variable captured by two lambdas, the change listener and the UNLOCK handler. I prefer that to a field on the listener, because a listener outlives a single dialog and a field would carry a tick from a cancelled dialog into the next one. A fresh local per dialog starts at false, which matches the explicit isChecked = false on the box.

Inside the UNLOCK handler I store the choice after dismissing and before calling useKey. Both the preference write and the key request are then started from the same confirmed press. The preference does not depend on whether the remote update later succeeds, which is also how it behaves today, so I see no reason to wait for a callback.

The second need is clarity. The box carries a short label, while its consequence is a spending rule for every later block. A sentence that appears when the box is ticked puts that consequence in front of the user before the press that makes it permanent. I keep it hidden otherwise, so someone who never touches the box sees the same three rows as now. Its text size comes from the same helper value the warning uses, so the two read alike.

I write that sentence as a literal in the code. The title in this dialog and the UNLOCK label are already literals, whereas the warning and the checkbox label come from string resources. A resource would be tidier for translation, but it means touching another file, and the existing mix makes a literal acceptable here.

A fourth row makes the dialog taller exactly when the user interacts with it. The content is a plain vertical LinearLayout handed straight to setView, so in landscape or split screen, or with a large text size, the lower rows can be cut off. Wrapping the layout in a ScrollView keeps the checkbox and the new sentence reachable. In a very short window the user may have to scroll to see the sentence appear, which is acceptable and better than having it clipped.

Each of the three rows builds its own layout parameters with the same width and height, and in each case the left and right margins are equal. Adding a fourth copy would be the point where this gets silly, so one small helper takes the side margin and the top margin. The values carry over exactly: margin and verticalMargin for the title, margin and 0 for the warning, twice the margin and verticalMargin for the checkbox. The new sentence uses twice the margin and 0, which lines it up under the box.

The stored name "bb1" must not change, because devices already hold it and those users expect their choice to stand. Since reading and writing now sit further apart, I give the literal one private constant that both sides share. The comment beside the read says the checkbox writes the value, which becomes false, so it has to say that UNLOCK does. The overview at the top of the file should mention the same rule.

Nothing about how keys are counted or spent moves. useKey still receives the count captured when the dialog was built and still asks for keyValue - 1. The constructor keeps its four parameters, so the places in QuestionFragment and P1AnswerButtonListener that attach this listener compile as they are, and KeyCountCallback can still call onClick again with the view.

A UI test should pin down the outcomes by reading the preference after each one. Tick then CANCEL leaves "bb1" unset and shows the dialog on the next tap; tick then UNLOCK sets it to true; tick, untick and UNLOCK leaves it unset. It should also check that dismissing with the back key counts as a cancel, which is probably allowed since that is the usual dialog default. Finally, the explanatory sentence should be gone at first, visible after a tick, and gone again after an untick, and a preference already stored as true should still bypass the dialog.

@@ -4,8 +4,9 @@
  * flag is false, the tap goes straight to action_blue with the block. When it is locked, the key
  * count in the activity's view model decides the path: zero triggers a remote recount checked by
  * KeyCountCallback, while a positive count spends a key either at once or after a confirmation
- * dialog. Spending a key stores a bundle and an UnlockCallback in the view model, then asks the
- * activity to update the remote count.
+ * dialog. The dialog offers to skip itself in future, and that choice is saved only when UNLOCK
+ * is pressed. Spending a key stores a bundle and an UnlockCallback in the view model, then asks
+ * the activity to update the remote count.
  */
 package com.belroren.eduscience.olevel.physics.listener
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -52,13 +54,22 @@
                 cActivity.viewModel.successCallback = KeyCountCallback(cActivity, this, keyValue, v)
                 cActivity.getRemoteKeyCount(false)
             } else if (keyValue > 0) {
-                // "bb1" is written by the checkbox in the dialog below; once it is true, the
-                // confirmation is skipped.
-                if (PreferenceManager.getDefaultSharedPreferences(cActivity).getBoolean("bb1", false)) {
+                // The preference is stored when UNLOCK is pressed with the box in the dialog
+                // below ticked; once it is true, the confirmation is skipped.
+                if (PreferenceManager.getDefaultSharedPreferences(cActivity).getBoolean(SKIP_CONFIRMATION, false)) {
                     useKey(keyValue, v as Button)
                 } else {
+                    // Follows the checkbox while the dialog is open; only UNLOCK stores it.
+                    var skipLater = false
+                    // Shown only while the box is ticked, to spell out what the choice means.
+                    val skipHint = TextView(cActivity).apply {
+                        text = "After you press UNLOCK, later blocks will use a key without asking."
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, helperProvider.value.textSize)
+                        visibility = View.GONE
+                    }
+
                     AlertDialog.Builder(cActivity)
-                        .setView(LinearLayout(cActivity).apply {
+                        .setView(scrollable(LinearLayout(cActivity).apply {
                             orientation = LinearLayout.VERTICAL
 
                             val margin = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
@@ -73,41 +84,33 @@
                                 // For example, a count of 1 reads "You now have 1 key" and a count
                                 // of 3 reads "You now have 3 keys".
                                 text = "You now have $keyValue " + if (keyValue == 1) "key" else "keys"
-                            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                leftMargin = margin
-                                rightMargin = margin
-                                topMargin = verticalMargin
-                            })
+                            }, rowParams(margin, verticalMargin))
 
                             addView(TextView(cActivity).apply {
                                 setText(R.string.use_key_warning)
                                 setTextSize(TypedValue.COMPLEX_UNIT_PX, helperProvider.value.textSize)
                                 setPadding(margin, verticalMargin, margin, verticalMargin)
-                            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                leftMargin = margin
-                                rightMargin = margin
-                                topMargin = 0
-                            })
+                            }, rowParams(margin, 0))
 
                             addView(AppCompatCheckBox(cActivity).apply {
                                 isChecked = false
                                 setText(R.string.dun_ask_again)
                                 textSize = 16f
-                                // The preference is saved as soon as the box changes, so ticking
-                                // it and then pressing CANCEL still suppresses later dialogs.
+                                // Nothing is saved here, so ticking the box and then pressing
+                                // CANCEL leaves later dialogs in place.
                                 setOnCheckedChangeListener { _, isChecked ->
-                                    PreferenceManager.getDefaultSharedPreferences(cActivity).edit()
-                                        .putBoolean("bb1", isChecked)
-                                        .apply()
+                                    skipLater = isChecked
+                                    skipHint.visibility = if (isChecked) View.VISIBLE else View.GONE
                                 }
-                            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                leftMargin = margin * 2
-                                rightMargin = leftMargin
-                                topMargin = verticalMargin
-                            })
-                        })
+                            }, rowParams(margin * 2, verticalMargin))
+
+                            addView(skipHint, rowParams(margin * 2, 0))
+                        }))
                         .setPositiveButton("UNLOCK") { dialog, _ ->
                             dialog.dismiss()
+                            if (skipLater) {
+                                rememberSkipConfirmation()
+                            }
                             // keyValue is the count captured when the dialog was built, and the
                             // decrement is based on it.
                             useKey(keyValue, v as Button)
@@ -142,4 +145,34 @@
 
         cActivity.updateRemoteKeyCount(keyValue - 1, true)
     }
+
+    /**
+     * Saves the ticked box, so that onClick skips the confirmation from the next tap on.
+     */
+    private fun rememberSkipConfirmation() {
+        PreferenceManager.getDefaultSharedPreferences(cActivity).edit()
+            .putBoolean(SKIP_CONFIRMATION, true)
+            .apply()
+    }
+
+    /**
+     * Wraps the dialog content, so that every row can be reached when the window is too short to
+     * show them all.
+     */
+    private fun scrollable(content: View) = ScrollView(cActivity).apply { addView(content) }
+
+    /**
+     * Layout for one full-width row of the dialog, with the same margin on both sides.
+     */
+    private fun rowParams(side: Int, top: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = side
+            rightMargin = side
+            topMargin = top
+        }
+
+    private companion object {
+        // Devices already hold a saved choice under this name, so it must not change.
+        const val SKIP_CONFIRMATION = "bb1"
+    }
 }
